The QuickSDK is only half wired into this activity. It receives init and onCreate, but nothing after that. Start, restart, resume, pause, stop, destroy, new intents and activity results never reach it, so SDK pages and overlays cannot follow the game going to the background or coming back. The back key also ignores the SDK: it always shows the local dialog and finishes the activity without the SDK's exit flow. Once the SDK has been created, it should see the same activity events the Unity player sees. The back key should then use the SDK exit. Before creation, behaviour should stay as it is.

Today the SDK is touched in exactly one place at startup. InitQuickOppoSDK sets landscape mode, registers the notifiers, then calls Sdk init and Sdk onCreate with mContext. After that the activity's lifecycle overrides talk only to mUnityPlayer. onStart, onResume, onPause, onStop, onDestroy and onNewIntent each forward to the player and print a trace line. onRestart only calls super. Nothing overrides onActivityResult at all. From the SDK's point of view the activity is created and then never heard from again. Channel SDKs of this kind usually depend on those callbacks to manage their floating windows, re-check the session on resume and receive the results of the login and account pages they launch.

The back key has a related gap. onKeyDown reacts to KEYCODE_BACK by calling showConfirmationDialog. That dialog finishes the activity directly when confirmed, and its own documentation says it does not go through the SDK exit. The class already has a proper SDK exit routine, ExitPay. It asks QuickSDK whether the channel shows its own exit dialog, calls Sdk exit either directly or after a local confirmation, and finishes on exit success. Nothing on the back path uses it, so a player leaving with the back key skips whatever the channel wants to do on exit.

What I want is for the SDK to shadow the activity's lifecycle once it exists, and to take over the exit prompt at that same point. Both depend on one fact: has Sdk onCreate been called for this activity yet? The entry point is called from the game side after the activity is running, so there is a real window where the activity has lifecycle events and the SDK does not exist yet. Forwarding into the SDK before init would hand it an activity it was never told about.

For that fact I introduce a static flag, IsSdkCreated. InitQuickOppoSDK sets it immediately after Sdk onCreate, and onDestroy clears it after passing destroy to the SDK. I deliberately do not reuse IsInitSdk. As far as I can tell it is only flipped by the asynchronous init success callback, which may arrive well after onCreate has already been handed over. Every pause or resume in between would then be lost. Init success is also a statement about the SDK's network handshake, not about whether this activity has been registered. The flag is static like mContext and IsInitSdk, although only the instance methods read it. Clearing it in onDestroy means a later activity instance must run InitQuickOppoSDK again before it gets forwarding. That matches the fact that the SDK was created with the old activity.

Creating the SDK late brings its own edge case. By the time InitQuickOppoSDK runs, the activity has normally already gone through onStart and onResume. If I only forwarded future events, the SDK would sit in a created-but-never-started state until the user backgrounded and returned. So the activity now records its own state in two instance fields, mIsStarted and mIsResumed. onStart and onStop maintain the first, onResume and onPause the second. Right after Sdk onCreate, InitQuickOppoSDK replays onStart if the activity is started and onResume if it is resumed. The SDK then sees onCreate, onStart, onResume in the normal Android order, just compressed in time.

The call most likely arrives on a thread other than the UI thread, while the lifecycle overrides run on the UI thread. So I declare IsSdkCreated and the two state fields volatile, so each side sees the other's writes. That gives visibility, not atomicity. There remains a narrow window where a pause lands between the state check and the replayed onResume. Closing it would mean posting the whole initialisation to the UI thread, and that changes when Sdk init runs relative to the caller. I keep the existing threading behaviour.

In the overrides, each SDK call sits behind IsSdkCreated and follows the same ordering the method already uses. onPause, onResume and onStart already call super first and then the player, and the SDK call goes after the player. The comment on onPause says the activity state is updated before the player reacts, and I extend it to cover the SDK. onStop keeps its comment about stopping the player after the activity. I place the SDK stop just before the player stop, still after super.onStop. onRestart currently documents that only super runs there. It now forwards onRestart to the SDK too, so that comment has to say the SDK runs there as well. onDestroy releases the SDK before tearing down the player, so nothing the SDK does on destroy finds the player already gone. onNewIntent keeps its order: setIntent, then the player, then the SDK.

onActivityResult is a new override that calls super and then, if the SDK exists, Sdk onActivityResult with this, the request code, the result code and the data. Intent is already imported, so no new import is needed. Without this override, any page the SDK opens with startActivityForResult returns into the base Activity and is silently dropped.

For the back key, onKeyDown branches on IsSdkCreated. Before the SDK exists it still calls showConfirmationDialog, exactly as today. After that it calls ExitPay, which either lets the channel show its dialog or shows the local prompt that ends in Sdk exit. In both cases the event still continues to super.onKeyDown and is still not injected into Unity, and the comment above says so. Another option would be to change showConfirmationDialog itself to call the SDK. It is a public static entry point with its own documented contract, though, and the game side probably calls it directly, so I leave it alone.

Two examples. Suppose the activity is resumed when the game calls InitQuickOppoSDK. Today the SDK receives init and onCreate and nothing else until the app is backgrounded, at which point it gets nothing either. With the change it receives init, onCreate, onStart and onResume immediately. A later trip to the background delivers onPause and onStop, and the return delivers onRestart, onStart and onResume. Second example: the SDK has been created, the channel reports isShowExitDialog as true, and the user presses back. Today the local "是否退出游戏?" dialog appears and confirming calls finish without Sdk exit. Now Sdk exit is called straight away, and the activity finishes only through the exit notifier's onSuccess.

Some things stay untouched: the Unity messages, the login loop, the role-info submissions, the static entry points and their signatures. The existing game tests that call InitSDKMessage, InitQuickOppoSDK, SdkLoginShow, SilenceSignIn and getInstance keep compiling and getting the same results. The key, touch and generic motion forwarding also does not change. The only caller-visible differences are the extra SDK callbacks and which exit prompt the back key opens once the SDK exists.

A test should pin down several behaviours. Before InitQuickOppoSDK, lifecycle callbacks and onActivityResult never reach Sdk, and back opens the local dialog. Calling InitQuickOppoSDK on a started and resumed activity produces onCreate, onStart and onResume on Sdk in that order. Calling it on an activity that is only started produces onCreate and onStart but no onResume. After initialisation, pause, stop, restart, new intent and activity result are each forwarded once. onDestroy forwards destroy and turns forwarding off, so a second destroy or a fresh instance does not reach Sdk until it is initialised again.

@@ -50,6 +50,18 @@
     }
     
     private static boolean IsInitSdk;
+    /**
+     * Set once InitQuickOppoSDK has handed the activity to Sdk onCreate and cleared again in
+     * onDestroy; lifecycle events, new intents, activity results and the SDK exit on the back key
+     * are only used while it is true.
+     */
+    private static volatile boolean IsSdkCreated;
+    /**
+     * Where the activity is in its own lifecycle, so an SDK created late can be brought to the
+     * same state.
+     */
+    private volatile boolean mIsStarted;
+    private volatile boolean mIsResumed;
     /**
      * Static handle assigned at the end of onCreate; every static method dereferences it, so
      * calling one before onCreate throws NullPointerException.
@@ -121,10 +133,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back only opens the exit dialog here; the event still goes on to super.onKeyDown and is
-	    // not injected into Unity.
+	    // Back only opens an exit prompt here: the SDK exit once the SDK has been created, the
+	    // local dialog before that. The event still goes on to super.onKeyDown and is not
+	    // injected into Unity.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	showConfirmationDialog();
+	    	if (IsSdkCreated) {
+	    		ExitPay();
+	    	} else {
+	    		showConfirmationDialog();
+	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -215,11 +232,19 @@
 	//OPPO
 	public void InitQuickOppoSDK(){
 		// Landscape is set first; notifiers are registered next so they exist when init completes,
-		// then Sdk.init and Sdk.onCreate run in that order.
+		// then Sdk.init and Sdk.onCreate run in that order. The activity has usually started and
+		// resumed by now, so the SDK is then brought up to the same state.
 		QuickSDK.getInstance().setIsLandScape(true);
 		mContext.InitQuickSDK();
-		Sdk.getInstance().init(mContext,QuickProductCode,QuickProductKey);		
-		Sdk.getInstance().onCreate(mContext);		
+		Sdk.getInstance().init(mContext,QuickProductCode,QuickProductKey);
+		Sdk.getInstance().onCreate(mContext);
+		IsSdkCreated = true;
+		if (mContext.mIsStarted) {
+			Sdk.getInstance().onStart(mContext);
+		}
+		if (mContext.mIsResumed) {
+			Sdk.getInstance().onResume(mContext);
+		}
 	}
 	 
  
@@ -423,14 +448,34 @@
 		// The player receives the new intent only after setIntent, so getIntent already returns
 		// it.
 		mUnityPlayer.newIntent(intent);
+		if (IsSdkCreated) {
+			Sdk.getInstance().onNewIntent(intent);
+		}
 		System.out.println("闪退测试-onNewIntent");
+	}
+	
+	/**
+	 * Results of activities the SDK starts are handed back to it once it has been created.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (IsSdkCreated) {
+			Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 	
 	
  	 
 	@Override protected void onDestroy()
 	{
-		// The player is torn down before the activity's own destruction.
+		// The SDK is released first, then the player is torn down before the activity's own
+		// destruction. A later activity has to create the SDK again before it is forwarded to.
+		if (IsSdkCreated) {
+			Sdk.getInstance().onDestroy(this);
+			IsSdkCreated = false;
+		}
 		mUnityPlayer.destroy();
 		super.onDestroy();
 		System.out.println("闪退测试-onDestroy");
@@ -441,16 +486,24 @@
 	@Override protected void onPause()
 	{
 		// Pause and resume both run after the super call, so the activity state is updated before
-		// the player reacts.
+		// the player and then the SDK react.
 		super.onPause();
+		mIsResumed = false;
 		mUnityPlayer.pause();
+		if (IsSdkCreated) {
+			Sdk.getInstance().onPause(this);
+		}
 		System.out.println("闪退测试-onPause");
 	}
 	
 	@Override protected void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		mUnityPlayer.resume();
+		if (IsSdkCreated) {
+			Sdk.getInstance().onResume(this);
+		}
 		System.out.println("闪退测试-onResume");
 	}
 	  
@@ -458,22 +511,34 @@
 	  @Override protected void onStart()
 	  {
 		  super.onStart();
+		  mIsStarted = true;
 		  mUnityPlayer.start();
+		  if (IsSdkCreated) {
+			  Sdk.getInstance().onStart(this);
+		  }
 		  System.out.println("闪退测试-onStart");
 	  }
 	
 	  
 	  /**
-	   * Only super runs here; the player is restarted in onStart, which follows onRestart.
+	   * Only super and the SDK run here; the player is restarted in onStart, which follows
+	   * onRestart.
 	   */
 	  @Override protected void onRestart() {
 		  super.onRestart();
+		  if (IsSdkCreated) {
+			  Sdk.getInstance().onRestart(this);
+		  }
 	    }
 	  
 	 
 	  @Override protected void onStop()
 	  {
 		  super.onStop();
+		  mIsStarted = false;
+		  if (IsSdkCreated) {
+			  Sdk.getInstance().onStop(this);
+		  }
 		  // Stops the player after the activity has stopped, mirroring onStart.
 		  mUnityPlayer.stop();	
 		  System.out.println("闪退测试-onStop");
